Releasing an agent from its service, zone, coordination centre and rescue point means eight separate setter calls today. Each allocation is stored twice, as an id and as a nested object, so a caller that misses one call leaves a half-cleared pair behind. We need a single, reliable way to drop every allocation at once.

This holder keeps each of the four allocations twice: as an Integer id and as a nested DTO. The field comment already warns that the two halves of a pair are set independently and that callers must keep them in step. The only way to release an agent is to call setAllocatedServiceId(null), setAllocatedService(null) and so on for all eight fields. That is easy to get wrong. If a caller clears allocatedZoneId but forgets allocatedZone, the object still carries a populated zone DTO while getAllocatedZoneId() returns null. Code that checks the DTO would then still treat the agent as allocated. This object also travels inside the login acknowledgement as agentRoleInfo, so the inconsistent pair would probably go out to clients as well.

I want one method, clearAllocations(), that sets every allocation id and its nested DTO to null together. I considered making each id setter also null its DTO. That would quietly change setters callers already use, and the DTO getters of the nested classes are not something I can rely on here for syncing ids from objects. A separate explicit method changes nothing existing. It is also the natural counterpart to the pairing rule the comment describes, so I extend that comment to point at it.

Scope matters. The class header distinguishes the site code from the four allocations. I therefore leave allocatedSiteCode untouched, along with the key, isActive and agentType. Releasing allocations should not deactivate the agent or change which role mapping the record represents. The method assigns fields directly, like the existing setters, and does no validation. Calling it on an already cleared instance is harmless.

Take an instance with allocatedZoneId 3, a zone DTO, allocatedServiceId 7 and a service DTO. Today, calling only setAllocatedZoneId(null) leaves getAllocatedZone() returning the DTO. After clearAllocations(), all four id getters and all four DTO getters return null, while getAllocatedSiteCode(), getId(), getIsActive() and getAgentType() return what they returned before. A test should pin down exactly that split.

@@ -29,7 +29,8 @@
 	/**
 	 * The numeric allocation ids and the nested DTO fields below are set independently. Changing
 	 * an id does not update the matching DTO, and changing a DTO does not update the id, so a
-	 * caller must keep each pair in step itself.
+	 * caller must keep each pair in step itself. clearAllocations() resets every id and its DTO
+	 * together.
 	 */
 	private Integer allocatedServiceId;
 
@@ -100,6 +101,22 @@
 	}
 
 	/**
+	 * Releases the agent from every allocation by setting each of the four allocation ids and its
+	 * nested DTO to null together, so no pair is left half cleared. The key, active flag, agent
+	 * type and site code are left as they are.
+	 */
+	public void clearAllocations() {
+		this.allocatedServiceId = null;
+		this.allocatedService = null;
+		this.allocatedZoneId = null;
+		this.allocatedZone = null;
+		this.allocatedCoordCentreId = null;
+		this.allocatedCoordCentre = null;
+		this.allocatedRescuePointId = null;
+		this.allocatedRescuePoint = null;
+	}
+
+	/**
 	 * Builds the text from every getter and calls each nested DTO's own toString. A null field
 	 * prints as "null", and a populated DTO expands inline, so the result can be long.
 	 */
